Callers can only get the whole file list from the adapter and must scan each entry's isC flag themselves to find out what the user ticked. The adapter should hand out the ticked entries and their count directly, in list order, so screens stop repeating that loop.

The adapter keeps selection state on the entries themselves. A tap on a row flips that entry's isC, and selectAll sets the same value on every entry. The only method that hands back the whole selection is getFileList, which returns the adapter's own list. The activity uses it that way: it calls selectAll(allSelected) and then takes the list back through getFileList. So every caller that wants "what did the user pick" has to walk the list and test isC, and would also have to count them to label a button or check that anything is picked before acting.

I want two small read-only helpers next to getFileList. getSelectedFiles returns a new ArrayList holding the entries whose isC is true, in the order they sit in fileList. getSelectedCount returns that list's size. I keep getFileList exactly as it is, because the activity assigns its result back to its own field and depends on getting the same list object, not a copy. Returning a fresh list from the new method means a caller can sort or clear it without disturbing the rows the adapter draws. The FileInfo objects are still shared, so flipping isC on a returned entry still shows up after the next rebind, and the Javadoc says so. I could instead keep a separate set of selected positions inside the adapter, but positions shift when entries are added or removed, as the getItemId comment already warns, and the flag on the entry already survives that.

The only other change needed is the ArrayList import. An empty fileList gives an empty list and a count of 0. After selectAll(false), both report nothing selected. After selectAll(true), they report every entry.

Take three entries whose isC values are true, false and true. Today a caller gets all three back from getFileList and has to filter them. With the new methods, getSelectedFiles gives the first and third entries in that order, and getSelectedCount gives 2. A test should pin down the order, that the returned list is a different object from getFileList's, and that a tap's flag change shows in the next call without a rebind.

@@ -18,6 +18,7 @@
 import com.sysalin.free.R;
 import com.sysalin.free.bean.FileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
@@ -124,4 +125,22 @@
     public List<FileInfo> getFileList() {
         return fileList;
     }
+
+    /**
+     * Returns the entries whose isC flag is set, in list order, as a new list. Changing the
+     * returned list leaves the adapter alone, but the entries themselves are shared.
+     */
+    public List<FileInfo> getSelectedFiles() {
+        List<FileInfo> selected = new ArrayList<>();
+        for (FileInfo fileInfo : fileList) {
+            if (fileInfo.isC) {
+                selected.add(fileInfo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
 }
